Track items and podcast episode items each spell out the same metadata assembly: title, artist, album, artwork, the playable and browsable flags, and the choice between a video type and an audio type. The two copies have to be kept in step by hand. Those common rules should be stated once, so tracks and episodes cannot drift apart. Every item must come out exactly as it does today.

Both `track` and `episode` build a `MediaMetadata` with the same setters. Each sets title, artist and album title, parses an optional artwork string into a `Uri`, marks the item playable and not browsable, and picks `MEDIA_TYPE_VIDEO` or an audio type from a boolean. The flags even appear in opposite order in the two places, so a reader has to compare them to see that they agree. Anyone adding a field or changing a flag has to remember the other copy.

What really differs is the input. A track joins its artist names, takes its artwork from `MFAHArtwork.track`, asks `CatalogProjection.isVideo`, and falls back to `MEDIA_TYPE_MUSIC`. An episode uses the podcast's host and title, picks between two artwork strings, compares `mediaType` with "VIDEO" ignoring case, and falls back to `MEDIA_TYPE_PODCAST_EPISODE`. So I want one private function, `metadata`, that takes those values and owns the common part, with the audio type as a parameter. Merging the whole `MediaItem` construction would go too far: the media ids have different shapes, a track may skip its URI, and an episode always resolves one through `requireDirectSource`. I pass named arguments, because title, artist, album and artwork are all nullable strings and would be easy to swap unnoticed.

Artwork needs care. An episode falls back from a blank `artworkUrl` to the podcast's and turns a blank result into null, while a track only guards against null. Moving the blank check into `metadata` would look tidy, but it would change what a track with an empty artwork string gets. I leave each selection at its call site and share only the null-safe `Uri::parse`.

Take an episode titled "Pilot" with `mediaType` "video", a blank `artworkUrl` and a blank podcast artwork. Today it gets `MEDIA_TYPE_VIDEO` and a null artwork URI. Afterwards `isVideo` is true and `artwork` is null, so `metadata` yields the same. A track for which `CatalogProjection.isVideo` is false gets `MEDIA_TYPE_MUSIC` both ways, and one whose artists are "A" and "B" still has the artist "A, B".

Nothing public changes: both signatures stay, and so does the `browseOnly` branch that decides whether a track gets a URI. The library code also rebuilds episode items with `buildUpon` and clears their URI, which depends only on the finished item and keeps working. In `episode`, `requireDirectSource` still runs before the metadata is assembled, so a rejected source fails at the same point. Tests should pin the media type for the video and audio case of each kind, the playable and browsable flags, and the three artwork outcomes for an episode: its own, the podcast's, and none.

@@ -14,15 +14,24 @@
 object SharedMediaItems {
     fun track(t: MfaTrack, browseOnly: Boolean = false): MediaItem = MediaItem.Builder()
         .setMediaId("track:${t.albumId ?: 0}:${t.id}")
-        .setMediaMetadata(MediaMetadata.Builder().setTitle(t.title)
-            .setArtist(t.artist.orEmpty().joinToString { it.name ?: "" }).setAlbumTitle(t.albumName)
-            .setArtworkUri(MFAHArtwork.track(t)?.let(Uri::parse))
-            .setIsBrowsable(false).setIsPlayable(true)
-            .setMediaType(if (CatalogProjection.isVideo(t)) MediaMetadata.MEDIA_TYPE_VIDEO else MediaMetadata.MEDIA_TYPE_MUSIC)
-            .build()).apply {
+        .setMediaMetadata(metadata(title = t.title,
+            artist = t.artist.orEmpty().joinToString { it.name ?: "" }, album = t.albumName,
+            artwork = MFAHArtwork.track(t), isVideo = CatalogProjection.isVideo(t),
+            audioType = MediaMetadata.MEDIA_TYPE_MUSIC)).apply {
                 // When browseOnly is true no URI is set, so the item carries metadata only.
                 if (!browseOnly) setUri(MFAHVideoSourceResolver.resolve(t))
             }.build()
+
+    // Every item is playable and not browsable. A video gets the video type, anything else audioType.
+    private fun metadata(
+        title: String?, artist: String?, album: String?, artwork: String?,
+        isVideo: Boolean, audioType: Int
+    ): MediaMetadata = MediaMetadata.Builder()
+        .setTitle(title).setArtist(artist).setAlbumTitle(album)
+        .setArtworkUri(artwork?.let(Uri::parse))
+        .setIsBrowsable(false).setIsPlayable(true)
+        .setMediaType(if (isVideo) MediaMetadata.MEDIA_TYPE_VIDEO else audioType)
+        .build()
 
     fun episode(podcast: Podcast, episode: Episode): MediaItem {
         // The checks run in order, so the first one that fails decides the exception message.
@@ -35,11 +44,9 @@
         return MediaItem.Builder()
             .setMediaId("podcast:${podcast.id}:${episode.id}")
             .setUri(MFAHVideoSourceResolver.requireDirectSource(episode.mediaUrl))
-            .setMediaMetadata(MediaMetadata.Builder().setTitle(episode.title)
-                .setArtist(podcast.host).setAlbumTitle(podcast.title)
-                .setArtworkUri((episode.artworkUrl.ifBlank { podcast.artworkUrl }).takeIf { it.isNotBlank() }?.let(Uri::parse))
-                .setIsPlayable(true).setIsBrowsable(false)
-                .setMediaType(if (episode.mediaType.equals("VIDEO", true)) MediaMetadata.MEDIA_TYPE_VIDEO else MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE)
-                .build()).build()
+            .setMediaMetadata(metadata(title = episode.title, artist = podcast.host, album = podcast.title,
+                artwork = episode.artworkUrl.ifBlank { podcast.artworkUrl }.takeIf { it.isNotBlank() },
+                isVideo = episode.mediaType.equals("VIDEO", true),
+                audioType = MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE)).build()
     }
 }
